When a recording's subject is processed, the performance trace for the run shows only how long it took. A run that saves a custom subject looks the same as one that silently writes nothing because there is no valid user, no queue, no subject, or because history is turned off. A run whose transaction throws also ends in an ordinary trace. Make each trace say what the run did with the subject, or why it did nothing, including failure, without sending any recording or user data. What is written to Realm and how errors are reported must stay the same.

The transaction in `run` has several ways to end, and only some of them write anything. It calls `loadValidUser`, then `getTaskQueue` with `uuid`, then reads `subject`, and each step sits behind a `?.`. Any null therefore falls out of the block without a trace of where it stopped. After that, a custom subject goes to `saveNewSubject`, and any other subject goes to `addSubjectHistoryIfPossible`, but only if `subjectHistoryEnabled` is true. There is no else branch for the case where it is false.

None of this reaches the diagnostics. `myTrace` is started before the transaction and stopped in the `finally`, and nothing is attached to it in between, so it carries a name and a duration. A missing subject raises no exception, so the logger has nothing to report either. If someone asks why a subject never turned up in the history, the present code cannot separate a disabled setting from a missing queue. The failure case is weak as well: `myTrace.stop()` runs when the transaction throws, so the trace looks normal, and the exception is dropped if `LoggerDelegate.emitter` is unset.

The trace is the right place for this information, because it already exists for every run that gets as far as the transaction. Firebase's `Trace` accepts string attributes through `putAttribute`, and a single attribute with a small fixed set of values can be filtered on. I could send the skipped cases through `LoggerDelegate.emitter` instead, but that call is given an exception here. A user with history turned off is not an error, and inventing exceptions for ordinary skips would bury the real ones.

I want one attribute called `outcome`, with its values held in a private enum: `custom_saved`, `history_requested`, `history_disabled`, `no_valid_user`, `no_task_queue`, `no_subject` and `failed`. The wording of `history_requested` is deliberate. The function is called `addSubjectHistoryIfPossible`, so it probably declines in some situations, and `run` does not look at any result from it. A label claiming that the history was written would say more than this class knows.

To get one value per path, I move the body of the transaction into a private function, `recordSubject`, which returns early at each missing piece. The lookups stay in the same order, user first, then queue, then subject, and the two write calls get the same arguments as now. Nesting a separate assignment into every `let` would also work, but the null cases would need an else for each level, and that is harder to read than three early returns.

The commit needs care. If the lambda assigned straight to the variable that the `finally` reads, a transaction that did its work and then threw while committing would be reported as `custom_saved`, although Realm had rolled it back. So the lambda fills a local `recorded`, and `outcome` takes that value only after `executeTransaction` has returned. `outcome` starts as `FAILED`, which means that anything thrown from the body or the commit leaves it there, with no extra catch. The exception still travels to the existing catch block unchanged.

The attribute also has to be set before `myTrace.stop()`, because Firebase ignores attributes on a stopped trace. Setting it first in the `finally` covers success and failure with one call. One gap remains: if `Realm.getDefaultInstance()` itself throws, no trace has been created, so there is no outcome to show and only the emitter can report it. I would rather say so in the catch comment than restructure the setup for it. The values are constants, so neither `uuid`, a user id nor the subject itself leaves the device through this attribute.

Two runs show the difference. With a valid user, a queue, a subject whose `custom` is false and `subjectHistoryEnabled` false, the present code writes nothing and the trace holds only its timing; afterwards it also holds `outcome` set to `history_disabled`. With the same data but `custom` true, `saveNewSubject` is called both before and after, and the trace gains `custom_saved`. Today those two traces differ in nothing but duration.

Callers should not notice any of this. `RecorderModule` takes a `SubjectHistoryInteractorImpl` to provide the interactor, and `RecorderComponent` holds a provider for it; the constructor and the public methods keep their signatures, and the enum is private. A test should pin down one label for each path, and check that the two write functions are called exactly when they are now. The most valuable case is a transaction that throws after `recordSubject` has returned: it must give `failed`, still close Realm and still pass the exception to the emitter.

@@ -2,7 +2,8 @@
  * Records a queued recording's subject in Realm, either saving it as a custom subject or adding it
  * to the user's subject history. addSubjectHistory stores the inputs, execute registers the
  * callback and queues this object, and run then does the work inside one Realm transaction timed
- * by a performance trace. Errors are passed to the logger, and completion is always posted to the
+ * by a performance trace, whose outcome attribute says what the run did or why it wrote nothing.
+ * Errors are passed to the logger, and completion is always posted to the
  * main thread, whether or not anything was written.
  */
 package com.garmevex.dictate.rules.domain.interactor
@@ -32,6 +33,20 @@
     private var uuid: String = ""
     private var subjectHistoryEnabled: Boolean = false
 
+    /**
+     * What one run did with the subject. The labels are sent with the performance trace, so they
+     * must stay fixed texts without any recording or user data.
+     */
+    private enum class SubjectOutcome(val label: String) {
+        CUSTOM_SAVED("custom_saved"),
+        HISTORY_REQUESTED("history_requested"),
+        HISTORY_DISABLED("history_disabled"),
+        NO_VALID_USER("no_valid_user"),
+        NO_TASK_QUEUE("no_task_queue"),
+        NO_SUBJECT("no_subject"),
+        FAILED("failed")
+    }
+
     private fun notifyCompleted(): Boolean = mainThread.post {
         callback?.completed()
     }
@@ -44,33 +59,45 @@
         this.subjectHistoryEnabled = subjectHistoryEnabled
     }
 
+    /**
+     * Must be called inside a transaction. Nothing is written when there is no valid user, no queue
+     * for uuid, or no subject on that queue, or when history is disabled for a non-custom subject.
+     */
+    private fun recordSubject(realm: Realm): SubjectOutcome {
+        val validUser = loadValidUser(realm) ?: return SubjectOutcome.NO_VALID_USER
+        val taskQueue = getTaskQueue(realm, uuid) ?: return SubjectOutcome.NO_TASK_QUEUE
+        val taskQueueSubject = taskQueue.subject ?: return SubjectOutcome.NO_SUBJECT
+        if (taskQueueSubject.custom) {
+            saveNewSubject(realm, taskQueueSubject)
+            return SubjectOutcome.CUSTOM_SAVED
+        }
+        if (!subjectHistoryEnabled) return SubjectOutcome.HISTORY_DISABLED
+        addSubjectHistoryIfPossible(realm, uuid, validUser.id, taskQueueSubject)
+        return SubjectOutcome.HISTORY_REQUESTED
+    }
+
     override fun run() {
         try {
             val realm: Realm = Realm.getDefaultInstance()
             val fbPerformance = FirebasePerformance.getInstance()
             val myTrace: Trace = fbPerformance.newTrace(getCurrentClassAndMethodNames())
             myTrace.start()
+            var outcome = SubjectOutcome.FAILED
             try {
-            // Nothing is written when there is no valid user, no queue for uuid, or no subject on
-            // that queue.
-            realm.executeTransaction {
-                loadValidUser(realm)?.let { validUser ->
-                    getTaskQueue(realm, uuid)?.subject?.let { taskQueueSubject ->
-                        if (taskQueueSubject.custom) {
-                            saveNewSubject(realm, taskQueueSubject)
-                        } else if (subjectHistoryEnabled) {
-                            addSubjectHistoryIfPossible(realm, uuid, validUser.id, taskQueueSubject)
-                        }
-                    }
-                }
-            }
+                var recorded = SubjectOutcome.FAILED
+                realm.executeTransaction { recorded = recordSubject(realm) }
+                // Only reached once the transaction has committed.
+                outcome = recorded
             } finally {
-                // Stops the trace and closes Realm even when the transaction throws.
+                // Stops the trace and closes Realm even when the transaction throws. The outcome
+                // has to be set first, since a stopped trace takes no more attributes.
+                myTrace.putAttribute("outcome", outcome.label)
                 myTrace.stop()
                 realm.close()
             }
         } catch (ex: Exception) {
-            // The emitter may be unset, in which case the exception is dropped.
+            // The emitter may be unset, in which case the exception is dropped. The trace still
+            // shows a failed outcome then, provided it was started before the exception.
             LoggerDelegate.emitter?.invoke(ex)
         }
         // Runs after both success and failure, so the callback cannot tell the two apart.
